In the delayed sun package list, a salesperson can reveal or hide the commission price only one row at a time, by tapping that row's commission icon. With several packages chosen, comparing commissions or hiding them all before turning the screen to a customer takes one tap per row, and a row is easily missed.

Holding down the commission icon on any row should switch the price for every package that has a chosen item, all to the same shown or hidden state. Packages with nothing chosen stay as they are, a plain tap still affects only its own row, and the choice of items does not change.

The commission display is driven by `commissionStates`, a sparse array from row position to a small string. As its comment says, "2" means the icon with the price hidden, "1" means the icon with the price text, and a row with no entry reads as "0". The icon's tap listener writes exactly one key, its own `position`, and then rebinds the list. Nothing in the listener reaches any other row, so showing or hiding prices across the list means repeating the tap on each icon.

That matters most in the hiding direction. The price is information for the seller, and the natural moment to hide it is just before someone else looks at the screen. If a row is overlooked, its price stays on display. One gesture that brings all the rows to a known state removes that risk, and the icon is the obvious home for it because it already means "toggle this price".

I choose a long press over a new control or a new public method. A separate button would need a layout and probably dialog work for something the icon can carry. A public method would need a caller before anybody benefits. The long press stays within the adapter, and `DelayModifyDialog`, which builds the adapter with a context, the list, a quantity and itself as the listener, carries on with the same constructor and the same `SelectionListener`.

The direction of the switch needs a rule, since rows can be mixed. I take it from the row being pressed: if its price is hidden, everything is shown, and if it is shown, everything is hidden. Flipping each row on its own would keep a mixed list mixed, which defeats the purpose. The tap listener already computes the same target, "2" to "1" and anything else to "2", so I work that out once per bind as `toggledState` and let both listeners use it. The raw state is then no longer needed as a captured local.

Take three rows: row 0 has a chosen item in state "2", row 1 has a chosen item in state "1", and row 2 has nothing chosen and no entry. Today a tap on row 0 stores "1" for row 0 and leaves the rest alone, and it still does so afterwards. A long press on row 0 stores "1" for rows 0 and 1 and skips row 2. Starting from the same mixed state, a long press on row 1 has "2" as its target, so rows 0 and 1 both end up hidden.

Which rows to include is the subtle part. Walking only the existing entries of `commissionStates` is tempting, but an item can be chosen in the beans before its row has ever been bound, and such a row has no entry yet. A package far down the list would then scroll into view in the wrong state. I therefore walk all the positions and ask each package whether one of its items is choiced, which gives an unbound, preselected row the right entry as well.

Rows with no chosen item keep whatever they have, because writing "1" or "2" for them would record a display state for a commission that does not exist. A chosen item without a usable commission does receive the state, which I expect to be harmless, since the bind probably still validates the commission before showing anything; that is worth confirming on a device. The check also tolerates a null package, a null item list and null entries in it, so one odd package does not break a gesture that touches the whole list.

The long-press handler has to return true. Otherwise the framework also treats lifting the finger as a click, and by then the row may have been rebound with the opposite target, so the pressed row alone could flip back. Consuming the event does change one small thing: at present a held press on the icon ends as an ordinary tap on that row, and from now on it acts on all of them. That is precisely the requested behaviour.

The gesture does not call `onSelectionChanged`. No bean is modified, only the way commissions are displayed, so the dialog has nothing to recompute. The existing tap listener declares a `changeQuickRedirect` field and the new one does not; that looks like hot-fix instrumentation, and whether it must be written by hand still has to be checked. I also bring the class comment and the `commissionStates` comment up to date, so that they mention the new way states are written.

A test should pin down the mixed case in both directions, a preselected row that has never been bound, and a row with nothing chosen that keeps no entry. It should also check that a plain tap still changes only its own position, that the long press reports itself as consumed, and that the selection listener stays silent throughout.

@@ -4,7 +4,9 @@
  * siblings, records a per-row commission state, rebinds every row and notifies the
  * SelectionListener. The per-row state lives in commissionStates, keyed by adapter position. It
  * decides whether the commission icon and price of the chosen item are shown. The item beans are
- * changed in place, so the chosen item is visible to whoever holds the same list.
+ * changed in place, so the chosen item is visible to whoever holds the same list. Tapping the
+ * commission icon toggles the price of its own row; long-pressing it brings every row that has a
+ * chosen item to the same shown or hidden state.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.adapter;
 
@@ -41,7 +43,9 @@
     /**
      * Maps row position to a commission display state: "0" means nothing chosen, "2" shows the
      * icon with the price hidden, and "1" shows the icon with the price text; rows with no entry
-     * read as "0".
+     * read as "0". Entries are written by tag taps, by a tap (one row) or long press (all rows
+     * with a chosen item) on the commission icon, and by the bind itself for items that were
+     * preselected elsewhere.
      */
     private SparseArray<String> commissionStates = new SparseArray<>();
     /**
@@ -214,9 +218,9 @@
                 break;
             }
         }
-        // Copied into a final local so the icon listener can toggle the state this bind ended up
-        // with.
-        final String state = currentState;
+        // The state both icon listeners switch to, worked out from the state this bind ended up
+        // with: "2" toggles to "1" and any other state becomes "2".
+        final String toggledState = TextUtils.equals(currentState, "2") ? "1" : "2";
         holder.commissionIcon.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,11 +230,17 @@
                     return;
                 }
 
-                // "2" toggles to "1" and any other state becomes "2", then all rows re-bind to
-                // redraw the icon and price.
-                commissionStates.put(position,
-                        TextUtils.equals(state, "2") ? "1" : "2");
+                // Only this row changes state, but all rows re-bind to redraw the icon and price.
+                commissionStates.put(position, toggledState);
                 DelaySunpackageAdapter.this.notifyDataSetChanged();
+            }
+        });
+        holder.commissionIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCommissionStateForAllRows(toggledState);
+                // Consumed, so lifting the finger does not also count as a tap on this row.
+                return true;
             }
         });
 
@@ -267,6 +277,32 @@
         return viewHolder;
     }
 
+    /**
+     * Puts every row that has a chosen item into the given commission state and rebinds the rows.
+     * Goes by the item beans rather than the recorded states, so rows that were never bound are
+     * included; rows with nothing chosen are left as they are.
+     */
+    private void setCommissionStateForAllRows(String commissionState) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasChosenItem(getSunpackage(i))) {
+                commissionStates.put(i, commissionState);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChosenItem(SunpackageListBean.SunpackageListVO sunpackage) {
+        if (sunpackage == null || sunpackage.getSpItemList() == null) {
+            return false;
+        }
+        for (MSTInsuranceItemBean insuranceItem : sunpackage.getSpItemList()) {
+            if (insuranceItem != null && insuranceItem.isChoiced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class SunpackageViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView desc;
